How-to-draw images are addressed by gluing raw category and file names onto the draw/ base address, and every screen does that gluing itself. A name with a space, a "#", a "?" or non-ASCII letters goes out unencoded, and an image whose name ends in a slash gets a doubled "/". Those images then fail to load or point at the wrong place. I want one shared way to build the address of any file below draw/ from its path parts, with each part safely encoded. Existing addresses for plain names must come out exactly as they do today.

Today the how-to-draw part of ApiRequests offers only prefixes. getBaseUrl returns the server address followed by "draw/", and getBaseUrlWithPath appends getIdString, giving draw/howtodraw. Everything deeper is left to the screens. As far as I know of the program, one adapter concatenates getBaseUrl, a category name, "/" and a thumbnail name, and another concatenates getBaseUrl, the main category name, the category name and a file name with slashes in between. None of them encode anything.

That is the real weakness. The category and file names come from the server's listing, so they are data, not constants. A name like "Cute Animals" produces an address with a literal space. The image loader may or may not cope with that. A "#" or "?" in a name would cut the path short as a fragment or query. And if a name in the listing carries a trailing or leading slash, the plain concatenation doubles it. Building addresses belongs in this class anyway, since it is already where every other server address lives.

I plan a public method that takes a Context and a variable number of path parts and returns getBaseUrl followed by the parts joined with "/". Varargs fits both existing shapes: two parts for a thumbnail, three for a file inside a category. It also leaves room for deeper paths without another overload per depth. I considered a fixed three-argument method mirroring the adapter that builds category files. It would not serve the thumbnail case, and callers would have to pass empty strings.

For encoding I use android.net.Uri.encode, which the platform already provides. The two-argument form lets me keep "/" unencoded. That matters because I cannot be sure a thumbnail name from the listing is always a bare file name. It may well be a relative path such as a subfolder plus a file. Encoding "/" to %2F would break such values, so a slash inside a part stays a separator. Everything else outside the unreserved set is percent-encoded, including spaces and non-ASCII letters, which Uri.encode turns into UTF-8 escapes. This needs a new import of android.net.Uri.

Edge cases shape the join. A null part or an empty part is skipped rather than producing "//". Leading and trailing slashes of each part are trimmed for the same reason, done by a small private helper that walks inward from both ends. A null varargs array, which a caller can produce by passing a null array explicitly, yields just the draw/ base. Slashes doubled in the middle of a part are left alone. Trimming them would change a path the server might actually use, and I do not want to second-guess that.

I also route getBaseUrlWithPath through the new method, so the howtodraw listing address is built the same way as the files under it. getIdString returns "howtodraw". It has no reserved characters and no slashes, so the result is still the server address, then draw/howtodraw, and the comment saying so stays true. getBaseUrl itself stays untouched, because callers concatenate onto it and rely on the trailing "/". I extend the section comment so the next reader knows raw concatenation onto getBaseUrl does no encoding and the new method does.

Two examples show the difference. Say the listing has a category "Cute Animals" with a thumbnail "cat 1.png". The adapters' current concatenation gives the server address, then draw/Cute Animals/cat 1.png, with two raw spaces. The new method with the same two parts gives draw/Cute%20Animals/cat%201.png. Now take parts "animals/" and "/cat.png". Concatenating them with a "/" between them yields draw/animals///cat.png. The new method yields draw/animals/cat.png. For plain names like "animals" and "cat.png", the new method gives draw/animals/cat.png, the same as concatenating them with "/" in between today. So switching a screen over changes nothing for names that already work.

No caller's behaviour changes now. The adapters and MainActivity still call getBaseUrl, getIdString and getBaseUrlWithPath, and all three return what they did. Moving the adapters onto the new method is a follow-up in those files. I am not renaming or removing anything, and no request parameters or server endpoints change. The image, frame, settings and crash addresses are untouched.

A test should pin several things down. getBaseUrlWithPath must still equal the server address plus draw/howtodraw. Plain parts must join with single slashes. Spaces must become %20 and a "#" must become %23. An inner "/" must survive. Null and empty parts must disappear without leaving doubled separators, and slashes at either end of a part must be dropped. A case with non-ASCII letters would confirm the UTF-8 escaping. All of these can run against a Context whose server_url resource ends in "/", which is what the class documentation already requires.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.objects.FrameData;
 import com.android.objects.ImageData;
@@ -77,7 +78,8 @@
         return "file://" + data.sdcardPath;
     }
 
-    // How-to-draw categories and their files
+    // How-to-draw categories and their files. Names joined onto getBaseUrl by hand are not
+    // encoded; getDrawFileUrl encodes each part and joins them below draw/.
     public static String getBaseUrl(Context context) {
         return base(context) + "draw/";
     }
@@ -88,6 +90,50 @@
 
     public static String getBaseUrlWithPath(Context context) {
         // Joins to <server_url>draw/howtodraw.
-        return getBaseUrl(context) + getIdString(context);
+        return getDrawFileUrl(context, getIdString(context));
+    }
+
+    /**
+     * Address of a how-to-draw file below draw/, built from its path parts in order, for example
+     * the main category, the category and the file name. Each part is percent-encoded, so names
+     * with spaces or other reserved characters still reach the server; a "/" inside a part is
+     * kept as a separator. Null or empty parts and slashes at the ends of a part are dropped, so
+     * no doubled "/" appears.
+     */
+    public static String getDrawFileUrl(Context context, String... parts) {
+        return getBaseUrl(context) + joinDrawPath(parts);
+    }
+
+    private static String joinDrawPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            String trimmed = trimSlashes(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(Uri.encode(trimmed, "/"));
+        }
+        return path.toString();
+    }
+
+    private static String trimSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
     }
 }
